When the bookmark form's layout is missing its fields, binding fails with an error that names only the first missing view. If both the title and the URL fields are absent, the message mentions only the title. Whoever fixes the layout then hits a second failure for the URL. Binding should report every required field that is missing in a single error, in the order the form declares them. The case where exactly one field is missing should keep today's message, so it reads the same as now.

Today `bind` runs its lookups inside a labelled block called `missingId`. It sets `id` to `R.id.edit_text_title`, searches for that view, and breaks out of the block if the search returns null. Only after that does it move on to `R.id.edit_text_url`. After the block, it turns whatever `id` last held into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block already admits the weakness: when the title lookup fails, the URL is never searched, so a root with neither field reports only `edit_text_title`. The header comment also promises only "naming the missing ID", in the singular. Anyone fixing a broken layout gets one error per rebuild until both fields are present.

I want the binder to tell the whole story at once. The cause is the short-circuit: the labelled break exits at the first null, so later lookups never happen. The fix is to stop short-circuiting and always run both `ViewBindings.findChildViewById` calls before deciding anything. With only two fields this costs one extra child search, and only on paths that are about to throw anyway. On the success path both lookups ran already.

The labelled-block shape suggests another route: keep the block and accumulate IDs inside it. But a block whose whole purpose is an early exit gets awkward once nothing exits early. Two plain lookups, one combined check, and then a list of the IDs that came back null read more directly. The list is built in declaration order, title first and then URL, so the report matches the layout and the constructor's parameter order. I use `java.util.ArrayList` and `List` for that, which means two new imports. No other dependency is needed. `getResources().getResourceName(id)` is already how the file names IDs, and I keep that.

For the message I want callers who match on the text today to see nothing different when exactly one view is missing. The singular form "Missing required view with ID: " followed by the single name therefore stays as it is. When more than one is missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I put that formatting in a small private static helper next to `bind`. The throw stays a one-liner that way, and the singular and plural choice sits in one place. The exception type stays `NullPointerException`, as it is now.

Take a root that has only the URL field. Today the title lookup fails, `id` holds `R.id.edit_text_title`, and the error reads "Missing required view with ID: " plus the resource name of `edit_text_title`. With the new lines the title lookup still fails, the URL lookup succeeds, and the list holds one entry. The message is therefore byte-for-byte the same as before. Now take a root with neither field. Today that produces the same title-only message. Afterwards both lookups run, the list holds the title ID and then the URL ID, and the error reads "Missing required views with IDs: " plus the title's resource name, ", ", and the URL's resource name.

A root that has only the title field behaves as before too: one entry, `edit_text_url`, singular message. A root with both fields reaches the constructor exactly as today. The unchecked `(LinearLayout) rootView` cast is deliberately left alone, so a root of another type still throws `ClassCastException` after both fields are found. Changing that would alter an exception type that nothing here asks to change, so it stays, and I keep its comment.

Two comments become false and need mending. The header comment must say that binding names every missing ID. The comment about the error naming `edit_text_title` even when both are missing no longer holds, so it goes, and a comment explaining why both lookups always run replaces it. The comment on each lookup recording its ID into a shared variable also goes, because `id` as a running variable no longer exists.

Callers should not notice anything. Both `inflate` overloads still delegate to `bind` unchanged. The constructor, the public fields `editTextTitle` and `editTextUrl`, and `getRoot` are untouched. The activity that builds bookmark barcodes inflates with the one-argument `inflate` and reads the two `EditText` fields, and all of that compiles and behaves as before. The only visible difference is the wording of the exception in the case where both views are absent, and only a broken layout produces that.

A test should inflate or construct a root with no children and assert the plural message contains both resource names, title first. It should check a root with only one field for the exact singular text it produces today. It should also confirm that a complete `LinearLayout` root binds and exposes both fields. A root of another view type holding both fields should still raise `ClassCastException` rather than the new message.

@@ -1,7 +1,8 @@
 /*
  * Binds the two text fields of the fragment_create_qr_code_bookmark layout, a title and a URL,
  * under a LinearLayout root. Both inflate methods delegate to bind, which returns only when both
- * fields are present and otherwise throws, naming the missing ID.
+ * fields are present and otherwise throws, naming every missing ID in the order the form
+ * declares them.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zaltetor.tool.qrcodebarcode.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BookmarkFormBinding implements ViewBinding {
   @NonNull
@@ -58,28 +62,40 @@
 
   @NonNull
   public static BookmarkFormBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so a missing view can be reported by name.
-    int id;
-    // If the title lookup fails, the URL is never searched, so the error names edit_text_title
-    // even when both fields are missing.
-    missingId: {
-      id = R.id.edit_text_title;
-      EditText editTextTitle = ViewBindings.findChildViewById(rootView, id);
-      if (editTextTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_text_url;
-      EditText editTextUrl = ViewBindings.findChildViewById(rootView, id);
-      if (editTextUrl == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so a failure can name every missing view rather than only the
+    // first one.
+    EditText editTextTitle = ViewBindings.findChildViewById(rootView, R.id.edit_text_title);
+    EditText editTextUrl = ViewBindings.findChildViewById(rootView, R.id.edit_text_url);
+    if (editTextTitle != null && editTextUrl != null) {
       // Casts the root without a lookup. A root other than a LinearLayout throws
       // ClassCastException after both fields have been found.
       return new BookmarkFormBinding((LinearLayout) rootView, editTextTitle, editTextUrl);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (editTextTitle == null) {
+      missingIds.add(R.id.edit_text_title);
+    }
+    if (editTextUrl == null) {
+      missingIds.add(R.id.edit_text_url);
+    }
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  // Names missing views in lookup order, title before URL. A single missing view keeps the
+  // singular message; several are joined with commas under a plural one.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
